The single-kind ringtone test says that saving a notification leaves the ringtone default on the first pass's row, but it never checks this. It only checks that other kinds do not point at the newest row. A save that cleared or repointed earlier defaults would still pass. The test should verify that earlier defaults stay on their own rows and that each pass inserts a distinct row.

Today, eachSingleRingKindSetsOnlyItsOwnDefault runs three passes, for ringtone, notification and alarm. Each pass saves one file through RingtoneSaver.setRingtone and builds the content URI of the inserted row. The inner loop then checks `other == kind` against `saved.equals(...)`. That rules out two things only: the current kind not pointing at the current row, and a kind other than the current one pointing at it. Suppose the notification pass reset the ringtone default to null, or pointed it at some unrelated URI. The ringtone default still would not equal the notification row, so the check would pass. The comment promises that the ringtone default "still points at the first pass's row", and nothing verifies it. A second gap: nothing checks that a pass's URI differs from an earlier pass's URI. If two passes shared a row, the check would still hold as long as the earlier kind's default had moved off that row.

I want to keep every URI already saved, keyed by kind, across the outer loop. A map from kind to URI fits better than an array, because the kind constants are not consecutive indexes. The file already uses fully qualified names for one-off classes such as android.app.AlertDialog, so I write java.util.HashMap inline rather than adding an import. Map is already imported.

For each pass, I first assert that the new URI is not among those saved earlier, then record it. In the inner loop, I read the actual default once. The existing equality check stays as it is. A kind saved in this pass or an earlier one must equal its recorded URI. A kind not saved yet must point at none of the recorded rows.

Take the notification pass. At present, a ringtone default of null passes, because null is not the notification row. With the new checks, the ringtone default must equal the URI recorded in the first pass, so null fails. In the alarm pass, the ringtone and notification defaults must both still equal their own rows. The comment over the inner loop has to be rewritten to describe all three cases.

@@ -262,6 +262,8 @@
         Activity main = TestApp.startMain();
         store = TestApp.mediaStore();
         int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // The URI saved for each kind so far, so later passes can check that earlier defaults stay.
+        Map<Integer, Uri> savedByKind = new java.util.HashMap<>();
         for (int kind : kinds) {
             // Each kind gets its own file name, "ring" plus the kind's constant, so each pass
             // inserts a separate row.
@@ -275,11 +277,21 @@
             // The inserted row's SIZE must equal the length of the file copied in just before.
             assertEquals(new File(ring.getMp3Path()).length(), row.get(MediaStore.MediaColumns.SIZE));
             Uri saved = Uri.withAppendedPath(table, String.valueOf(row.get(MediaStore.MediaColumns._ID)));
+            // Each pass inserts its own row, so no earlier kind was saved under this URI.
+            assertFalse(saved.toString(), savedByKind.containsValue(saved));
+            savedByKind.put(kind, saved);
             for (int other : kinds) {
-                // Only the default of the kind just saved points at this row, and the other two
-                // kinds never do. For example, after the notification pass the ringtone default
-                // still points at the first pass's row.
-                assertEquals(other == kind, saved.equals(RingtoneManager.getActualDefaultRingtoneUri(main, other)));
+                // Only the default of the kind just saved points at this row. A kind saved in an
+                // earlier pass still points at its own row, and a kind not saved yet points at none
+                // of them. For example, after the notification pass the ringtone default still
+                // points at the first pass's row.
+                Uri actual = RingtoneManager.getActualDefaultRingtoneUri(main, other);
+                assertEquals(other == kind, saved.equals(actual));
+                if (savedByKind.containsKey(other)) {
+                    assertEquals(savedByKind.get(other), actual);
+                } else {
+                    assertFalse(String.valueOf(actual), savedByKind.containsValue(actual));
+                }
             }
         }
     }
